In the mentor chat screen, the message bubble and the error banner are written out inline, deep inside the screen's layout. Their colours, shapes and sizes are mixed with reads of the UI state and calls to the view model. This makes the screen hard to read, and neither piece can be previewed or changed without the whole screen around it. Each should be a self-contained piece of UI that depends only on the values it shows and the actions it offers. Everything the user sees, and every action sent to the view model, must stay the same.

The awkward part of this screen is that two complete pieces of UI are drawn in the middle of the screen's own layout code. The lambda given to items computes fromUser and then builds a Box, a Text and a four-step modifier chain. The errorMessage block builds a Row with its own shape, tint, text and two buttons. In both places, the lines that say what the screen contains are buried under lines that say what one element looks like.

The cause is that neither element has a boundary. The bubble takes its data from a message object passed to the items lambda, and the banner calls viewModel.retryLastMessage and viewModel.clearError from inside its buttons. As written, the banner cannot be drawn without an AiTutorViewModel in scope, although all it needs is one text and two things to do when tapped. The bubble needs only a text, whether it comes from the user, and whether it is an error.

The usual Compose answer is a small stateless composable that receives values and reports events through lambdas. The file already has a model for the first half of that, because TypingIndicatorDots is a separate composable with a name and a short KDoc. I follow the same pattern with MessageBubble(text, fromUser, isError) and ErrorBanner(message, onRetry, onDismiss). Both are private, since nothing outside this file needs them and I do not want to widen its public surface.

I considered passing the whole message object to the bubble, which would shorten the call. I decide against it because the bubble would then depend on the chat model and on ChatSender, when all it needs is a yes or no about the side. The comparison with ChatSender.USER therefore stays at the call in the items lambda, and the bubble receives the result as a Boolean. Passing the view model to the banner would be shorter too, but it would keep exactly the dependency I want to remove.

A user message with the text "Hi" and isError false is a good check. Under the present lines, fromUser is true, so the Box aligns to CenterEnd, the background is BentoBluePrimary and the text is white. Under the new lines, the call passes "Hi", true and false, and MessageBubble picks the same alignment, background and text colour. The 300.dp maximum width, the 14.dp corners, the 12.dp padding and the 14.sp text move over with their values unchanged.

A message from another sender with the text "Try again later" and isError true goes through the other branches. Today it sits at CenterStart on BentoSurface, with its text in MaterialTheme.colorScheme.error. With the new lines it arrives as fromUser false and isError true and gives the same picture. The two flags are independent in the present code, so a user message marked as an error is blue with error-coloured text. That combination must survive, which is why I keep two Booleans and do not fold them into one style choice.

For the banner, take errorMessage equal to "Timed out". Today the let block draws the Row with that text, and the buttons call retryLastMessage and clearError. Afterwards the same let block calls ErrorBanner with "Timed out" and two lambdas that make those same calls. When errorMessage is null, the block still does not run, so no banner is drawn. I keep the null check at the call and make the message parameter non-null, so the banner never has to decide whether it should exist.

The order of the modifiers matters in both pieces, and I must carry it over exactly. In the banner, the 16.dp horizontal padding comes before clip and background, so it acts as an outer margin, while the 12.dp start padding comes after them and insets the content. Swapping them would stretch the tint to the screen edges. The weight on the banner text is also sensitive to its surroundings, because it is only available in a RowScope or a ColumnScope. Since the Row moves together with its children, that still holds.

The parameter types need one check. I declare the bubble's text and the banner's message as String, and both values are probably String already, because they go straight into Text. Text also accepts an AnnotatedString, though, so I confirm the property types when compiling. Both isError and fromUser are used directly as conditions, so Boolean is safe. No import changes, because every function and colour involved is already used in this file.

There is a modest side benefit in recomposition. A composable that takes only a String and two Booleans can be skipped when those values are equal to the previous ones. A new uiState that leaves a message as it was therefore need not redraw the contents of its bubble. I treat this as a bonus and not as the reason for the work, and I make no claim about how much it saves.

The comments have to move with the code. The remark about which side and colour a bubble gets belongs on MessageBubble, while the call keeps a note on how the sender is judged. The comments on the bubble width and on the banner text's weight travel with their lines. The note above the errorMessage block remains true, since the lambdas are still created there. The header comment gains a sentence saying that these two composables never touch the view model. I place the bubble before TypingIndicatorDots and the banner after it, which matches their order on the screen.

A test should go through AiTutorScreen, since the new functions are private. It should show a user message and a message from another sender and check that they sit on opposite sides. It should also set errorMessage, check that the text appears, and confirm that the retry button leads to retryLastMessage and the dismiss icon to clearError. That last check matters most, because two parameters of the same function type can be swapped without a compile error. I use named arguments at the call for the same reason.

@@ -5,6 +5,7 @@
  * on the message count and the typing flag keeps the list scrolled to its last row. The list holds
  * one bubble per message, plus an extra typingIndicatorItem row while isTyping is true.
  * TypingIndicatorDots animates a phase value that picks which of its three dots is drawn bright.
+ * MessageBubble and ErrorBanner get plain values and callbacks and never touch the view model.
  */
 package com.example.ui.screens.ai
 
@@ -142,24 +143,14 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each message becomes one bubble. User messages sit at the end side on the
-                // primary blue; all other senders sit at the start side on the surface colour.
+                // Each message becomes one bubble. Only ChatSender.USER counts as the user; every
+                // other sender is drawn on the mentor's side.
                 items(uiState.messages) { message ->
-                    val fromUser = message.sender == ChatSender.USER
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = if (fromUser) Alignment.CenterEnd else Alignment.CenterStart) {
-                        // Bubbles are at most 300dp wide. Error messages keep their bubble but
-                        // draw the text in the theme error colour.
-                        Text(
-                            text = message.text,
-                            modifier = Modifier
-                                .widthIn(max = 300.dp)
-                                .clip(RoundedCornerShape(14.dp))
-                                .background(if (fromUser) BentoBluePrimary else BentoSurface)
-                                .padding(12.dp),
-                            color = if (message.isError) MaterialTheme.colorScheme.error else Color.White,
-                            fontSize = 14.sp
-                        )
-                    }
+                    MessageBubble(
+                        text = message.text,
+                        fromUser = message.sender == ChatSender.USER,
+                        isError = message.isError
+                    )
                 }
                 // Added after the messages so it is always the last row, which matches the index
                 // the scroll effect computes.
@@ -171,21 +162,11 @@
             // The banner exists only while errorMessage is set. Retry calls retryLastMessage and
             // the icon calls clearError, both without arguments.
             uiState.errorMessage?.let { error ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(MaterialTheme.colorScheme.error.copy(alpha = 0.15f))
-                        .padding(start = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) lets the message take the spare width, so the two buttons stay at
-                    // the row's end.
-                    Text(error, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
-                    TextButton(onClick = { viewModel.retryLastMessage() }, content = retryLabel)
-                    IconButton(onClick = { viewModel.clearError() }, content = dismissIcon)
-                }
+                ErrorBanner(
+                    message = error,
+                    onRetry = { viewModel.retryLastMessage() },
+                    onDismiss = { viewModel.clearError() }
+                )
             }
 
             // The chips scroll sideways, so any number of prompts fits in one row. An empty list
@@ -230,6 +211,28 @@
 }
 
 /**
+ * One chat bubble. User messages sit at the end side on the primary blue; all others sit at the
+ * start side on the surface colour.
+ */
+@Composable
+private fun MessageBubble(text: String, fromUser: Boolean, isError: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = if (fromUser) Alignment.CenterEnd else Alignment.CenterStart) {
+        // Bubbles are at most 300dp wide. Error messages keep their bubble but draw the text in
+        // the theme error colour.
+        Text(
+            text = text,
+            modifier = Modifier
+                .widthIn(max = 300.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(if (fromUser) BentoBluePrimary else BentoSurface)
+                .padding(12.dp),
+            color = if (isError) MaterialTheme.colorScheme.error else Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Three small dots; the bright one moves along while the mentor is typing.
  */
 @Composable
@@ -255,3 +258,25 @@
         }
     }
 }
+
+/**
+ * Tinted row with the error text, a retry button and a dismiss icon.
+ */
+@Composable
+private fun ErrorBanner(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.error.copy(alpha = 0.15f))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the message take the spare width, so the two buttons stay at the row's
+        // end.
+        Text(message, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        TextButton(onClick = onRetry, content = retryLabel)
+        IconButton(onClick = onDismiss, content = dismissIcon)
+    }
+}
